Playing a flight record only works when the record sits in the records folder. The file chooser lets the user browse to any folder, but only the chosen file's name is handed to the player, together with the records folder's name. A record picked anywhere else either fails to play or, worse, a different record with the same name in the records folder plays instead.

Any record the user picks should play, and an existing record should never be overwritten without the user agreeing first. If the record cannot be made playable, the user should be told so.

The "Play Flight Record..." item opens a JFileChooser that starts in recordFolder(). On approval it calls context.netClient.loadLandscape(recordFolder().getName(), chooser.getSelectedFile().getName()). The chooser's directory is thrown away. The javadoc of recordFolder already states the constraint: the player (FileServer) finds a record only through the class path, in the records folder. So the player's lookup is by folder name plus file name, and the parent directory of what the user picked plays no part.

That makes the chooser misleading. It is an ordinary open dialog, so nothing stops the user from navigating to a desktop or a USB stick. Say the records folder resolves to some classes/records directory and the user picks Desktop/flight.txt. Today the call becomes loadLandscape("records", "flight.txt"). If records/flight.txt exists, which is likely because "flight.txt" is the recorder's suggested name, the old recording plays instead of the chosen one. If it does not exist, nothing sensible happens. Either way the user gets no hint why.

I could restrict the chooser to the records folder, or reject files from elsewhere with a message. Both keep the player's lookup intact, but they leave the user stuck with a record they received or archived somewhere else. Changing how FileServer resolves records is out of reach here, and it would change a stored layout the player depends on. The approach that fits the existing design is to bring the record to where the player looks. When the chosen file is not already the file of the same name in recordFolder(), I copy it there and then play it under that name. The call to loadLandscape keeps its exact arguments for records already in the folder, so the common case is untouched.

Deciding "already in the folder" must not be a string comparison of paths. The chooser may return a path through a symlink or with relative parts. If I got it wrong I would copy a file onto itself, which with a FileOutputStream truncates the source before reading it. So I compare canonical files and fall back to absolute files if canonicalisation throws. In the example, Desktop/flight.txt and records/flight.txt differ canonically, so a copy is needed. Picking records/flight.txt directly compares equal, and playback proceeds exactly as now with loadLandscape("records", "flight.txt").

Overwriting is the main edge case. If records/flight.txt already exists and the user picked a different flight.txt, replacing it silently would lose a recording. I ask with a YES/NO confirm dialog and return without playing on anything but YES. If the copy fails, because the source is unreadable or the folder is not writable, I delete the partial target so the player cannot pick up a truncated record. I then show a message naming the file and the records folder, in the same plain showMessageDialog style as the "Cannot write" message of Start Recording.

The copy itself uses FileInputStream and FileOutputStream with a small buffer. I close both in a finally block, which matches the file's old-style Java (raw Vector, anonymous listeners) rather than pulling in newer APIs that the project may not target. This needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The recordFolder javadoc also needs a clause saying that a record chosen elsewhere is copied in before it plays, so the comment stays true. Start Recording is unchanged: it still suggests the records folder, and a record saved elsewhere now becomes playable through this path.

A test should pin down three things. Choosing a file inside the records folder leaves it unmodified and passes its own name. Choosing a same-named file from another directory ends with the records folder's copy holding the chosen file's bytes. The canonical comparison treats a path with "." or ".." segments into the records folder as the same file, so nothing is copied. The copy helper on an unreadable source should return false and leave no target behind.

@@ -13,6 +13,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Vector;
@@ -273,8 +278,22 @@
 		file.add(item("Play Flight Record...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser(recordFolder());
-				if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-					context.netClient.loadLandscape(recordFolder().getName(), chooser.getSelectedFile().getName());
+				if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+					return;
+				File record = chooser.getSelectedFile();
+				// The player finds a record only by its name in the records' folder, so one chosen
+				// elsewhere is copied there first.
+				File played = new File(recordFolder(), record.getName());
+				if (!sameFile(record, played)) {
+					if (played.exists() && JOptionPane.showConfirmDialog(frame, "Replace " + played + " with " + record
+							+ "?", "Play Flight Record", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+						return;
+					if (!copyFile(record, played)) {
+						JOptionPane.showMessageDialog(frame, "Cannot copy " + record + " to " + recordFolder());
+						return;
+					}
+				}
+				context.netClient.loadLandscape(recordFolder().getName(), played.getName());
 			}
 		}));
 		file.add(item("Show Next Model", new ActionListener() {
@@ -463,7 +482,8 @@
 
 	/**
 	 * The records' folder, playgroundsPath in the class path's root: the recorder writes there and
-	 * the player (FileServer) finds a record only through the class path.
+	 * the player (FileServer) finds a record only through the class path, so a record chosen
+	 * elsewhere is copied in before it plays.
 	 */
 	public File recordFolder() {
 		File folder = new File(context.playgroundsPath);
@@ -473,6 +493,45 @@
 		}
 		folder.mkdirs();
 		return folder;
+	}
+
+	/** Whether a and b name the same file, after resolving links and relative parts. */
+	boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/** Copies from into to, replacing it; false, with no partial copy left, if that fails. */
+	boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null) {
+					out.close();
+					to.delete();
+				}
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
